An AdMessage can be put into a broken state without anyone noticing. Its start, end, created and modified times are kept as the very Date objects that callers pass in or get back. So a caller that reuses or changes a Date moves an ad's display window after the fact. Width and high take any Integer, including negative sizes that no picture can have. The message should keep its own times, unaffected by later changes to callers' Dates, and should refuse a negative width or high. Null must stay allowed everywhere it is allowed today.

Today the bean stores every Date by reference. setStartTime assigns the argument straight to the field, and getStartTime hands the same object back. The existing comment on getStartTime already admits that a caller who mutates the result changes this message's start time. The same holds for endTime, created and modified, whose accessors follow the same plain pattern. Date is mutable, so the message's time window is only as stable as every piece of code that has ever touched one of those instances.

That is an easy mistake to make in practice. A typical caller builds one Date, sets it as the start time, then calls setTime on the same object to compute an end time and passes it to setEndTime. Afterwards both fields point at one instance, and the window has zero length. A caller that reads getEndTime and adds a day to it for display changes the stored ad as well. Nothing in the class signals that this happened.

Width and high have a different gap. They are Integer fields with void setters that store whatever arrives. A negative width or height cannot describe a picture. Such a value travels on to whatever lays the picture out. Elsewhere in the program the values of one message's getWidth and getHigh are copied straight into a new AdMessage, so a bad value spreads silently from one instance to the next.

For the dates I choose defensive copies on both sides. Each setter stores a copy, and each getter returns a copy. Copying only on the way in would still let getEndTime leak the internal instance. Copying only on the way out would still let the caller's original Date stay aliased. Both directions are needed for the stated goal. I apply it to all four Date fields, not just startTime and endTime. created and modified have the same exposure, and leaving them shared would make the class inconsistent for no reason.

The copy goes through one private static helper, copyOf, which returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. The persistence layer probably hands java.sql.Timestamp instances to these setters. Clone keeps the subtype and its nanosecond part, while a fresh java.util.Date would silently drop both and change the object's class. With clone, a caller that passes a Timestamp gets an equal Timestamp back, as it does today, just not the same instance. Null still clears a field exactly as before.

I considered the alternative the header comment hints at: rejecting a startTime that lies after endTime. I am not doing that here. The setters are independent and are called in whatever order a mapper or a form handler chooses. Suppose a message runs from January to February and is moved to March through April by calling setStartTime first. A pairwise check would throw at that step even though the final state is valid. Enforcing order would need a combined setter or a separate validation step, and that is a different change. The header comment keeps saying that nothing checks the order of startTime and endTime.

For width and high the setters now pass the value through a second helper, requireNotNegative. It returns null and non-negative values unchanged and throws IllegalArgumentException for anything below zero. The exception message names the field, for example "width must not be negative: -1". The throw happens before the assignment, so a rejected call leaves the stored value as it was. That matters to a caller that catches the exception and carries on with the old size.

Zero stays accepted deliberately. A zero width is odd for a picture, but stored rows may well use 0 as a default for "not measured". Mapping those rows goes through these setters, and I do not want loading existing data to start failing. Negative numbers have no such reading, so they are the line I draw. Null also remains legal, since the fields are boxed precisely so that "unknown" can be represented.

The setters keep their void return type. Changing setWidth and setHigh to return this would match the others, but it would change their signatures for any code compiled against them. It is unrelated to the invalid-input problem. The header comment still states that these two return void.

Several comments need to change so that they stay true. The header comment currently says nothing is range-checked. It now says the four Date fields are copied in and out, and that setWidth and setHigh reject negatives while accepting null and zero. It still says that the start/end order and all other values are unchecked. The javadoc on getStartTime claims the stored Date itself is returned, which becomes false, so I rewrite it. The other date accessors get short javadoc saying they copy. I also add a comment on the width field describing null as unknown and negatives as rejected.

Serialization is unaffected. The fields keep their names and types, and serialVersionUID stays 1L. Java deserialization writes fields directly rather than through setters, so saved instances read back exactly as before, even one that somehow carries a negative width. The bean's external shape is unchanged too: the same getters and setters with the same parameter and return types. Frameworks that bind by property name should therefore behave as they do today.

Take a concrete run. A caller creates Date d = new Date(1000L), calls setStartTime(d), then d.setTime(5000L). Under the present lines getStartTime().getTime() yields 5000, because the field is d. Under the new lines it yields 1000, and getStartTime() == d is false. Likewise, calling getStartTime().setTime(9000L) and reading getStartTime() again gives 1000 now, where today it gives 9000.

For the dimensions, setWidth(Integer.valueOf(-1)) today stores -1, and getWidth() returns -1. With the change the same call throws IllegalArgumentException with "width must not be negative: -1", and getWidth() still returns whatever was there before, null on a fresh instance. setWidth(0), setWidth(null) and setHigh(300) behave as they do now. The copying code elsewhere keeps compiling and working, because it only forwards values that were already accepted, unless some path fills these fields without the setters. That probably deserves a check.

A test should pin down several things. The four date setters must not retain the caller's instance, and the four getters must not expose the stored one; both directions need mutating the Date and re-reading. Null must round-trip as null through all four. A Timestamp passed in should come back as a Timestamp with the same nanos. For width and high, -1 must throw without changing the stored value, while 0, null and a positive value must be stored as given. The exception message should name the right field.

@@ -2,8 +2,10 @@
  * Describes one ad message: a link target given by linkId and linkType, title, content, picture,
  * URL, an open flag, start and end times, a position id, sort order, width and high. It is a
  * serializable bean with plain fields. Its setters return this for chaining, except setWidth and
- * setHigh, which return void. Nothing here checks that startTime comes before endTime, or that any
- * value falls in a range.
+ * setHigh, which return void. The four Date fields are copied on the way in and on the way out,
+ * so a caller cannot change a message's times through a Date it passed in or got back. setWidth
+ * and setHigh reject negative values; null and zero are still accepted. Nothing here checks that
+ * startTime comes before endTime, or that any other value falls in a range.
  */
 package com.melridor.xy.domain.ad;
 
@@ -56,6 +58,9 @@
 	// 启用状态
 	private Integer enableStatus;
 	
+	/**
+	 * Width and high of the ad picture. null means unknown; the setters reject a negative value.
+	 */
 	private Integer width;
 	
 	private Integer high;
@@ -133,25 +138,34 @@
 	}
 	
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this message's start
-	 * time.
+	 * Returns a copy of the start time, so a caller that mutates the result does not change this
+	 * message. Returns null when no start time is set.
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so later changes to the caller's Date do not move
+	 * this message's window. null clears the start time.
+	 */
 	public AdMessage setStartTime(Date startTime) {
-		this.startTime = startTime;
-		return this;
-	}
-
+		this.startTime = copyOf(startTime);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the end time, or null when none is set.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time. null clears the end time.
+	 */
 	public AdMessage setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 		return this;
 	}
 
@@ -175,21 +189,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set.
+	 */
 	public Date getCreated() {
-		return created;
-	}
-
+		return copyOf(created);
+	}
+
+	/**
+	 * Stores a copy of the given creation time. null clears it.
+	 */
 	public AdMessage setCreated(Date created) {
-		this.created = created;
-		return this;
-	}
-
+		this.created = copyOf(created);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the modification time, or null when none is set.
+	 */
 	public Date getModified() {
-		return modified;
-	}
-
+		return copyOf(modified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time. null clears it.
+	 */
 	public AdMessage setModified(Date modified) {
-		this.modified = modified;
+		this.modified = copyOf(modified);
 		return this;
 	}
 
@@ -206,16 +232,44 @@
 		return width;
 	}
 
+	/**
+	 * Sets the width. null and zero are accepted; a negative width throws
+	 * IllegalArgumentException and leaves the stored width unchanged.
+	 */
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = requireNotNegative(width, "width");
 	}
 
 	public Integer getHigh() {
 		return high;
 	}
 
+	/**
+	 * Sets the high. null and zero are accepted; a negative high throws
+	 * IllegalArgumentException and leaves the stored high unchanged.
+	 */
 	public void setHigh(Integer high) {
-		this.high = high;
+		this.high = requireNotNegative(high, "high");
+	}
+
+	/**
+	 * Copies a Date so that this message and its callers never share one instance. clone keeps
+	 * the subtype, so a java.sql.Timestamp stays a Timestamp with its nanos. Returns null for
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Passes null and non-negative values through unchanged and rejects a negative value, naming
+	 * the field in the message.
+	 */
+	private static Integer requireNotNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
